Make seat problems on the room screen explain themselves. When `fillSeatsInfo` gets more seats than the screen has, the extras vanish silently, because the existing "too many seat got" warning can never fire. A list that is too short goes unreported too. In both cases we want a logged warning with the real counts, plus which seats were not shown or not updated. Which seats get bound must stay the same. Also, touching the host seat before layout setup should fail with an `IllegalStateException` that says `initLayouts` has to run first, instead of a bare uninitialised-property error.

`fillSeatsInfo` matches incoming seats to the screen by position: index 0 goes to `hostSeat`, and later indexes go to the guest controllers in `this.seats`. Before the loop starts, it cuts the list to two entries with a hard-coded `subList(0, 2)`. Inside the loop, a guard compares the guest index with `this.seats.size` and is meant to log "too many seat got". `initLayouts` creates exactly one guest controller, so the screen holds two seats, the same number the cut allows. The guard therefore never sees an excess.

Take five seats with ids 11 to 15 after setup. Today `dslots` holds 11 and 12. Seat 12 gets guest index 0, the test `0 >= 1` is false, and seats 13, 14 and 15 disappear without a word. Even if the guard did fire, it would print `dslots.size`, the length after the cut, and so hide how many seats really arrived. With the new code the same two seats are bound, and then the log says "seat count mismatch. want: 2, got: 5, not shown: [13, 14, 15]".

The root cause is that the capacity is written down twice, once as the literal 2 and once as `this.seats.size + 1`, and the literal wins before the check runs. I could keep the cut and only log ahead of it, but then the two numbers could still drift apart if another guest seat is added. Deriving `capacity` from the guest list gives one source for both the cut and the message. The guard in the loop then has nothing left to catch, because `index - 1` is always below `this.seats.size`, so I drop it and its early `return`.

The short list deserves the same treatment. If a single seat arrives, only the host is bound today, and the guest controller is left untouched by this call, so whatever it held before stays. That is just as confusing as a dropped seat and just as silent. I don't want to clear the guest here, since that would change what the screen shows on the strength of a guess. The warning reads "want: 2, got: 1, not updated from index: 1", which points at the first seat left alone.

The second weakness is order of use. `hostSeat` is a `lateinit` property that `initLayouts` assigns, and the file's header already says the seat lookups and `allSeat` are usable only after that. Reading it too early raises an `UninitializedPropertyAccessException` that names a private property, which tells the caller nothing about which step was missed. I keep the name `hostSeat` as a read-only property over a nullable field, with `checkNotNull` supplying a message that names `initLayouts`. The places that read `hostSeat` need no change; only the assignment moves to the new field. The exception type becomes `IllegalStateException`. Both are runtime exceptions, and I doubt anything catches the old one specifically, but that is worth a quick search.

I place the count warning after the loop on purpose. Before `initLayouts` the guest list is empty, so `capacity` is 1, and a two-seat list would otherwise log a misleading mismatch just before the real failure. With the warning last, index 0 reads `hostSeat` first and the clear exception is all that comes out. An empty list passed that early still throws nothing, as today, but it now logs a mismatch with want 1 and got 0. I accept that, since calling at that point is a mistake anyway.

`ChatAudio` overrides `fillSeatsInfo` and calls the base version, so it picks up the warning as well. If it regularly hands over longer lists, the log will say so on each call. The warning stays behind `Logger.isEnabled()`, so the extra string work is skipped when logging is off. The header comment also has to mention the exception, so that it describes what an early read does.

Tests should pin down that five seats still bind only the first two and produce one warning naming the other three ids, that one seat binds the host and warns about index 1, and that exactly two seats log nothing. A last case should call `fillSeatsInfo` with a non-empty list before `initLayouts` and expect an `IllegalStateException` whose message mentions `initLayouts`.

@@ -4,8 +4,9 @@
  * and every other member reads views through it, so it must run first. initLayouts then creates
  * the gift layer and seat controllers, loads the window background, sets the status bar and wires
  * the input handlers; the seat lookups and allSeat depend on hostSeat, so they are usable only
- * after it. Seat lookups check hostSeat, which acts as index 0, before the guest list. The action
- * buttons are lazy and take hold of their views on first access.
+ * after it; reading hostSeat earlier throws an IllegalStateException that names initLayouts. Seat
+ * lookups check hostSeat, which acts as index 0, before the guest list. The action buttons are lazy
+ * and take hold of their views on first access.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -153,7 +154,13 @@
 
     private var seats: List<SeatCtl> = emptyList()
 
-    private lateinit var hostSeat: SeatCtl
+    // Set by initLayouts. Read it through hostSeat, which explains a missing value.
+    private var boundHostSeat: SeatCtl? = null
+
+    private val hostSeat: SeatCtl
+        get() = checkNotNull(boundHostSeat) {
+            "host seat is not ready, initLayouts must run before seats are used"
+        }
 
     override fun onCreateRootBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -186,9 +193,10 @@
     }
 
     override fun fillSeatsInfo(seats: List<LiveSeat>) {
-        // Only the first two seats are used. Given five, index 0 binds to hostSeat and index 1
-        // binds to seats[0], and the rest are dropped.
-        val dslots = if (seats.size > 2) seats.subList(0, 2) else seats
+        // The screen holds the host plus the guest seats. Index 0 binds to hostSeat, index 1 binds
+        // to the first guest, and seats beyond the capacity are dropped and reported below.
+        val capacity = this.seats.size + 1
+        val dslots = if (seats.size > capacity) seats.subList(0, capacity) else seats
 
         dslots.forEachIndexed { index: Int, slot: LiveSeat ->
             when (index) {
@@ -197,19 +205,19 @@
                 }
                 else -> {
                     // the host occupies index 0, guest seats start at 1
-                    val index = index - 1
-                    // Guards against more incoming slots than guest controllers. It logs and
-                    // returns, so any later slots are not bound.
-                    if (index >= this.seats.size) {
-                        if (Logger.isEnabled()) {
-                            Logger.instance.warn("too many seat got. want: ${this.seats.size + 1}, got: ${dslots.size}")
-                        }
-                        return
-                    }
-
-                    bindSeatInfo(slot, this.seats[index])
+                    bindSeatInfo(slot, this.seats[index - 1])
                 }
             }
+        }
+
+        // Logged after binding, so a call made before initLayouts fails on hostSeat first.
+        if (seats.size != capacity && Logger.isEnabled()) {
+            val detail = if (seats.size > capacity) {
+                "not shown: ${seats.drop(capacity).map { it.id }}"
+            } else {
+                "not updated from index: ${seats.size}"
+            }
+            Logger.instance.warn("seat count mismatch. want: $capacity, got: ${seats.size}, $detail")
         }
     }
 
@@ -223,7 +231,7 @@
         binding.seatHost.seatIndex = 0
         binding.seat1.seatIndex = 1
 
-        hostSeat = SeatCtl(binding.seatHost)
+        boundHostSeat = SeatCtl(binding.seatHost)
         this.seats = listOf(
             SeatCtl(binding.seat1))
 
